When a shopper moves from paying by card to another way of paying, the order request has no single way to forget the card. Each field has to be emptied on its own, and any that is missed travels with the order. Let callers drop everything about the card payment, including card points, in one step, and drop only the points when the card stays. Existing behaviour must not change.

The request object offers only one setter per field: setCardNumber assigns cardNumber and nothing else, and setCcPointAmount assigns ccPointAmount and nothing else. Nothing ties together the values that belong to one card payment. The payment screen already shows the effect, since it sets expiryYear, cvvNumber and doorPaymentType to null one by one. Every place that leaves the card behind has to know the whole set of card fields, and a forgotten one stays in the object until the order is placed.

Take a request with cardNumber "1234", installmentNumber "3", isCCPoint true and ccPointAmount 12.5. Today setCardNumber(null) leaves the instalments at "3" and the amount at 12.5, so the request describes points spent from a card that is no longer there. With a single clearCardDetails call, all four become null, and so do the expiry month and year, the cvvNumber and the creditBankName, while secure3d and paymentCardDebit become false. If the shopper keeps the card and only gives up the points, clearCcPoint turns true and 12.5 into null and null, and leaves "1234" and "3" alone.

I could make setCardNumber(null) clear the rest as a side effect, but a setter that quietly wipes other fields would surprise callers that assign card number and expiry in their own order. Creating a fresh request is no better, because it would also lose things unrelated to the card, such as the cart id or the gift choice. Explicit methods keep the setters exactly as they are, and a caller that never uses the new methods gets what it gets now. The card method calls the points method, so the pair of point fields is listed in one place only.

The choice of which fields to include needs care. I leave masterpassPayment and garantiPay out, because each names a way of paying rather than a detail of the card, and the screen that switches methods should decide about them itself. For the cleared fields I use null and false, the values a new instance starts with, so no new state appears that readers have not met before. For isCCPoint that means null and not false; the agreement screen compares it with "!= true", so both take the same path there. The payment screen sets creditBankName to an empty string in at least one spot, so whether anything downstream treats null differently from empty still has to be checked before that spot moves to the new method.

A test should fill every card field, both point fields, masterpassPayment and garantiPay, call clearCardDetails, and pin that the card and point fields are back to null or false while the other two keep their values. A second case should call clearCcPoint alone and confirm that the card number and instalments survive. Calling either on a new instance, or twice in a row, should change nothing, which is worth one short assertion.

@@ -192,6 +192,24 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Puts every field that describes a card payment back to its value in a new instance, for when
+     * the shopper moves to a way of paying that uses no card. The card points go too, because they
+     * are spent from that card. masterpassPayment and garantiPay stay as they are: each names a way
+     * of paying, not a detail of the card, and is left to its own setter.
+     */
+    public void clearCardDetails() {
+        cardNumber = null;
+        expiryMonth = null;
+        expiryYear = null;
+        cvvNumber = null;
+        installmentNumber = null;
+        creditBankName = null;
+        secure3d = false;
+        paymentCardDebit = false;
+        clearCcPoint();
+    }
+
     public boolean isSecure3d() {
         return secure3d;
     }
@@ -289,6 +307,16 @@
 
     public void setCcPointAmount(Double ccPointAmount) {
         this.ccPointAmount = ccPointAmount;
+    }
+
+    /**
+     * Drops the use of card points together with their amount and leaves the card itself in place.
+     * Both fields become null, as in a new instance, so an amount never outlives the choice to
+     * spend points.
+     */
+    public void clearCcPoint() {
+        isCCPoint = null;
+        ccPointAmount = null;
     }
 
     /**
